Packing a folder into an archive silently drops every empty folder, because only files get entries. Whatever unpacks the archive therefore gets a tree without those folders, even though the unpack side already recreates folders from folder entries. Packing should be able to keep empty folders as an explicit choice, so the unpacked tree matches the packed one. The existing three-argument pack call must behave exactly as it does today: same entries, same order, and no folder entries. The whiteboard messages rely on that call.

Right now `zip` checks that the source is a folder and opens a `ZipOutputStream`. It then hands the work to `addEntries` with a prefix that is either the source folder's name plus "/" or the empty string. `addEntries` lists the folder. For each subfolder it recurses with a longer prefix, and for each file it writes one entry holding that file's bytes. A folder never gets an entry of its own, and the comment in the loop says so outright: an empty folder is not kept in the archive. A folder with files survives anyway, because the paths of its files carry it. A folder with nothing in it leaves no trace at all.

Unpacking is already ready for folder entries. In `unzip`, an entry whose `isDirectory()` is true goes to `target.mkdirs()` and the loop moves on. `isDirectory()` on a `ZipEntry` just means the name ends in "/". So the gap is only on the packing side. Nothing the packer writes ever reaches that branch, but an archive that carried "wb/tmp/" would come back out with an empty `tmp` folder under `wb`.

The callers I know of are the whiteboard clip and frame messages. They call `zip(..., true)` with three arguments, and the frame message unpacks with `unzip`. They must keep getting exactly the archive they get today. I therefore keep the three-argument `zip` as it is and let it delegate to a new four-argument form with the extra flag set to false. I considered changing the default and keeping empty folders always. That would add entries to archives that saved data or a server may already expect in a fixed shape, so keeping empty folders has to be something a caller asks for. A boolean parameter matches how `includeDir` is already passed, so the new form reads the same way as the old one.

Next I have to decide which folders get an entry. I could emit an entry for every folder visited. That would change the archive much more than needed: "wb/", "wb/sub/" and so on would all appear even though the file paths already imply them. I only want to fill the real gap, so a folder gets an entry only when `listFiles()` returns an empty array. A folder whose only children are empty folders needs no entry either. Each of those children gets its own entry, and `mkdirs()` on the child recreates the parent on the way. With this rule the archive has the fewest entries that still bring back the full tree.

The check belongs at the top of `addEntries`, right after the null check. There I know the folder's listing and its prefix, and the prefix already ends in "/". `new ZipEntry(prefix)` is therefore a folder entry as `unzip` reads it. I put it with `putNextEntry`, close it with `closeEntry`, and return, since an empty array has no loop work anyway. The entry has no data, so `copy` never runs for it.

The root folder is the first edge case. When `includeDir` is true and the source folder is empty, the prefix is the folder's name plus "/". The new check writes that one entry, so unpacking gives back an empty folder of the right name, which is the point of `includeDir`. When `includeDir` is false the prefix is the empty string. That stands for the archive root, which needs no entry: the destination folder already is the root. So the check also requires a non-empty prefix. In that case the archive stays empty, as it is today. `unzip` then refuses it with "not an archive", and that behaviour stays as it is.

The second edge case is the unlistable folder. When `listFiles()` returns null, the code returns early and the folder adds nothing, rather than failing the whole archive. I leave that alone and do not treat null as "empty". A folder I could not read is not known to be empty, and writing an entry for it would claim more than I know. I extend the existing comment so it says this holds even with the new flag. One consequence is worth knowing: a folder whose only child is unreadable still vanishes from the archive, because it is not empty and its child contributes nothing.

Example, with `/data/wb` holding `a.png`, `sub/b.png` and an empty `tmp`. Today `zip("/data/wb", out, true)` writes "wb/a.png" and "wb/sub/b.png", and unpacking gives `wb`, `wb/a.png` and `wb/sub/b.png`, with no `tmp`. With the new form and the flag set, the archive also holds "wb/tmp/". Its position follows the listing order, just as the file entries do. Unpacking it passes the canonical-path check, since "/dest/wb/tmp" starts with "/dest/", and `mkdirs` creates the folder. The three-argument call still gives exactly the two file entries from before.

Second example: `/data/empty` with nothing in it. Packed with `includeDir` and the flag, the archive holds the single entry "empty/", and unpacking yields an empty `empty` folder. Without the flag, or without `includeDir`, the archive has no entries, as today.

Several comments become false or incomplete and need mending. The header comment says `addEntries` writes one entry per regular file, so it now has to mention the optional entry per empty folder. The loop comment says a folder gets no entry of its own, which is no longer always true. The example comment in `zip` should show what the flag adds. The three-argument javadoc should say it leaves empty folders out and point to the other form. In `unzip` I add a short note at the directory branch that folder entries, such as the ones written for empty folders, are created there even when nothing lands inside them. Someone reading the unpack side then sees where those entries come from.

No new imports are needed, since `ZipEntry` is already imported and used. The recursive call passes the flag through, and the private signature of `addEntries` changes, but nothing outside the class can call it.

A test should pack a temporary tree containing an empty subfolder, a nested empty subfolder and a file, once with the flag and once without. It should list the entry names and check three things: without the flag the names are exactly the file paths, with the flag only the empty folders gain "/"-ended entries, and non-empty folders get none. A round trip through `unzip` should then show the empty folders exist under the destination. It should also pin the root cases: an empty source with `includeDir` yields one entry, and without it the result stays empty and `unzip` still refuses it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UTF-8 text files and packs or unpacks folders as zip archives. zip checks the
  * folder and opens the archive, then addEntries walks the tree recursively and writes one entry
- * per regular file. unzip streams entries back out under a destination folder. Both move bytes
+ * per regular file, plus one per empty folder when asked to keep those. unzip streams entries
+ * back out under a destination folder and recreates folder entries as folders. Both move bytes
  * through the shared copy helper in 8 KB chunks.
  */
 package cube.utils;
@@ -39,32 +40,57 @@
 
     /**
      * Packs the files under srcDir into zipPath. With includeDir the entries keep srcDir's own name
-     * as their first folder, so that the archive unpacks into a folder of that name.
+     * as their first folder, so that the archive unpacks into a folder of that name. Empty folders
+     * are left out; use {@link #zip(String, String, boolean, boolean)} to keep them.
      */
     public static void zip(String srcDir, String zipPath, boolean includeDir) throws IOException {
+        zip(srcDir, zipPath, includeDir, false);
+    }
+
+    /**
+     * Packs the files under srcDir into zipPath as {@link #zip(String, String, boolean)} does. With
+     * keepEmptyDirs every folder that holds nothing also gets an entry of its own, a name ending in
+     * "/", so that unzip recreates it. A folder with content needs no such entry, since the paths
+     * of what it holds bring it back. The archive root itself never gets an entry, so an empty
+     * srcDir without includeDir still gives an archive with no entries.
+     */
+    public static void zip(String srcDir, String zipPath, boolean includeDir, boolean keepEmptyDirs)
+            throws IOException {
         File src = new File(srcDir);
         if (!src.isDirectory()) {
             throw new ZipException("not a directory: " + srcDir);
         }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
             // Example: srcDir "/data/wb" with includeDir gives entries such as "wb/a.png" and
-            // "wb/sub/b.png"; without it, "a.png" and "sub/b.png".
-            addEntries(out, src, includeDir ? src.getName() + "/" : "");
+            // "wb/sub/b.png"; without it, "a.png" and "sub/b.png". With keepEmptyDirs an empty
+            // folder "/data/wb/tmp" adds "wb/tmp/" as well.
+            addEntries(out, src, includeDir ? src.getName() + "/" : "", keepEmptyDirs);
         }
     }
 
-    private static void addEntries(ZipOutputStream out, File dir, String prefix) throws IOException {
+    private static void addEntries(ZipOutputStream out, File dir, String prefix, boolean keepEmptyDirs)
+            throws IOException {
         File[] files = dir.listFiles();
         // listFiles gives null when the folder can't be listed; that folder then adds nothing
-        // instead of failing the archive.
+        // instead of failing the archive, not even a folder entry with keepEmptyDirs, since it is
+        // not known to be empty.
         if (files == null) {
+            return;
+        }
+        // Only a folder with nothing in it gets an entry; the prefix already ends in "/", which
+        // makes the entry a folder entry. An empty prefix stands for the archive root, which
+        // needs none.
+        if (files.length == 0 && keepEmptyDirs && !prefix.isEmpty()) {
+            out.putNextEntry(new ZipEntry(prefix));
+            out.closeEntry();
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                // A folder gets no entry of its own, so an empty folder is not kept in the
-                // archive.
-                addEntries(out, f, prefix + f.getName() + "/");
+                // A folder gets an entry of its own only when it is empty and keepEmptyDirs is
+                // set; otherwise the entries below it carry its path, and without the flag an
+                // empty folder is not kept in the archive.
+                addEntries(out, f, prefix + f.getName() + "/", keepEmptyDirs);
                 continue;
             }
             out.putNextEntry(new ZipEntry(prefix + f.getName()));
@@ -95,6 +121,8 @@
                 if (!target.getCanonicalPath().startsWith(root)) {
                     throw new ZipException("entry outside the folder: " + entry.getName());
                 }
+                // Folder entries, such as those zip writes for empty folders with
+                // keepEmptyDirs, are made here even when nothing lands inside them.
                 if (entry.isDirectory()) {
                     target.mkdirs();
                     continue;
